A navigation step today is only a bag of fields: it knows where the step ends and how long it is, but it cannot answer anything about where the driver is within it. Every screen that follows a route has to work out for itself how far the step's end is, whether it has been reached, how much of the step is done, and when to switch from the current instruction and maneuver to the next. The step itself should answer these position questions consistently, so that the guidance shown is the same everywhere.

The class holds nine values for one step of a route. Two of them describe where and how long the step is: `lastPointLocation`, a `LatLng` for the step's end, and `totalStepDistance`, a boxed `Integer`. Four hold the current and next instruction text and maneuver. `isLastStep` and `isFirstStep` are nullable `Boolean`s. After the constructor there is only `equals`, `hashCode` and `toString`. Nothing relates a live position to the step, even though the step carries everything that such a question needs.

That gap matters because guidance is driven by position. A driver moves along the step, and the app has to decide how close the turn is, whether the step is finished, and at what moment to show the next instruction instead of the current one. Each caller that builds or reads these steps, such as the collector that assembles the list and the snapshot that holds it, would otherwise have to compute distances itself. It would also have to decide when the switch happens and keep the instruction text and the maneuver icon in step with each other. Doing that in several places invites disagreement, for example a banner that shows the next text with the old arrow.

I want the step to answer four things for a given `LatLng`. The first is the distance left to `lastPointLocation`. The second is whether that distance is within a radius the caller chooses. The third is the fraction of the step covered, judged against `totalStepDistance`. The fourth is which instruction and which maneuver to show there. The distance is a straight great-circle distance, computed with the haversine formula and a mean Earth radius of 6371008.8 metres. Everything it needs is in `java.lang.Math` and the public `latitude` and `longitude` fields of `LatLng`, a type the class already uses, so no new import or dependency is required. One rounding detail matters here: the intermediate value `a` can drift a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it to 1.

I considered asking callers to pass in a precomputed distance and only keeping the decision logic here. That would leave the formula duplicated, and it is the least interesting part to get wrong in many places. I also considered using road distance along the polyline, but the class holds only the last point, not the geometry, so a straight line to the end is what the data supports. The comments say plainly that it is a straight line.

Unknown data needs a clear answer that does not throw. When the position or `lastPointLocation` is null, `distanceToStepEnd` returns -1. That cannot be mistaken for a real distance, and it avoids boxing. `hasReachedStepEnd` treats a negative distance as not reached, so missing locations never trigger arrival. `stepProgress` returns -1 in three cases: when `totalStepDistance` is null, when it is zero or negative, or when the distance is unknown. A zero-length step has no meaningful fraction, and dividing by it would produce infinity.

Progress is one minus the remaining straight-line distance over `totalStepDistance`, clamped to the range 0 to 1. The clamp is needed because the straight line to the end can be longer than the stated road length. That happens at the start of a curving step, or when the driver has drifted off the route, and without the clamp the value would go negative. Near the end the straight line shrinks to zero, so the value reaches 1 naturally.

For choosing the text, one private check, `shouldAnnounceNextStep`, feeds both `instructionFor` and `maneuverFor`, so the two can never disagree. The check requires three things. The step must not be the last one, tested as `Boolean.TRUE.equals(isLastStep)` so that a null flag counts as not last. `nextStepInstructions` must be present. The position must be within the caller's announce radius of the end. When all three hold, both methods return the next values; otherwise they return the current ones. If the next maneuver is null while the next text is present, `maneuverFor` returns null. That is deliberate, because it keeps the icon paired with the text rather than leaving the old arrow beside the new words. `isFirstStep` plays no part in these decisions.

Here is a worked example. Take a step ending at latitude 0.0, longitude 0.0, with `totalStepDistance` 500 and a next instruction present. For a position at latitude -0.001 on the same longitude, the haversine distance is 6371008.8 × 0.001 × π/180, about 111.2 metres. So `distanceToStepEnd` gives about 111.2, and `stepProgress` gives 1 − 111.2/500, about 0.778. With an announce radius of 150, `hasReachedStepEnd` is true, and `instructionFor` returns `nextStepInstructions`. With a radius of 100, it returns `currentStepInstructions`. Today the same inputs produce nothing: there is no method to call, and the caller has to derive all of this by hand.

A second example covers the last step. Suppose `isLastStep` is true, the position is exactly at `lastPointLocation`, and the radius is 20. The distance is 0 and progress is 1, but `instructionFor` still returns `currentStepInstructions`, because there is no next step to announce. If the same step had `lastPointLocation` null, the distance and progress would both be -1, and reaching the end would be false.

Nothing existing changes. The constructor keeps its unusual parameter order, so the call sites that build steps compile exactly as before. The new constant is static, so the header's statement that `equals`, `hashCode` and `toString` cover all nine fields stays true, and those methods are untouched. I extend the header comment to describe the new position queries, so that it no longer presents the class as pure data. No stored format is affected, because nothing here is serialised differently.

Tests should pin down several things. The distance for a 0.001-degree latitude offset should be near 111.2 metres, within a small tolerance. The -1 results should appear for a null position, a null `lastPointLocation` and a null or zero `totalStepDistance`, and a position exactly at the end should give a distance of 0 and progress of 1. Progress should be clamped to 0 when the position is farther away than `totalStepDistance`. The radius boundary should be inclusive: a position at exactly the radius counts as reached. `instructionFor` and `maneuverFor` should switch together, stay on the current values for a last step, and stay on them when `nextStepInstructions` is null. A null `isLastStep` should behave like false.

Callers can adopt these methods gradually. The choice of announce and arrival radii stays with them, since what suits a banner differs from what suits advancing to the next step. No default radius is baked into the class, because I would only be guessing at one.

@@ -3,6 +3,10 @@
  * step, the current and next instruction text and maneuver, the step's last point and its total
  * distance. equals, hashCode and toString each cover all nine fields, so two instances built from
  * the same data compare equal and hash alike.
+ *
+ * Besides holding data, a step answers position queries: the straight-line distance from a
+ * position to its last point, whether a position lies within a given radius of that point, how
+ * far through the step a position is, and which instruction and maneuver to show there.
  */
 package app.trip.model;
 
@@ -22,6 +26,9 @@
     public final LatLng lastPointLocation;
     public final Integer totalStepDistance;
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * The parameter order differs from the field order: isLastStep comes before isFirstStep here.
      * Callers passing positional booleans must follow this signature, not the field list.
@@ -36,6 +43,61 @@
         this.currentStepManeuver = currentStepManeuver;
         this.nextStepInstructions = nextStepInstructions;
         this.nextStepManeuver = nextStepManeuver;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the step's last
+     * point, or -1 when either location is unknown.
+     */
+    public final double distanceToStepEnd(LatLng position) {
+        LatLng end = this.lastPointLocation;
+        if (position == null || end == null) {
+            return -1.0d;
+        }
+        return haversineMeters(position, end);
+    }
+
+    /**
+     * Returns true when the given position lies within radiusMeters of the step's last point,
+     * inclusive. Unknown locations never count as reached.
+     */
+    public final boolean hasReachedStepEnd(LatLng position, double radiusMeters) {
+        double distance = distanceToStepEnd(position);
+        return distance >= 0.0d && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns how much of the step is covered, from 0 to 1, judged by the straight-line distance
+     * left to the last point against totalStepDistance. The result is clamped, since the straight
+     * line can be longer than the road. Returns -1 when the distance left is unknown or the step
+     * length is unknown or not positive.
+     */
+    public final double stepProgress(LatLng position) {
+        Integer total = this.totalStepDistance;
+        double remaining = distanceToStepEnd(position);
+        if (total == null || total.intValue() <= 0 || remaining < 0.0d) {
+            return -1.0d;
+        }
+        double progress = 1.0d - (remaining / total.intValue());
+        return Math.max(0.0d, Math.min(1.0d, progress));
+    }
+
+    /**
+     * Returns the instruction to show at the given position: the next step's instruction once the
+     * position is within announceRadiusMeters of the last point, otherwise the current one.
+     */
+    public final String instructionFor(LatLng position, double announceRadiusMeters) {
+        return shouldAnnounceNextStep(position, announceRadiusMeters) ? this.nextStepInstructions : this.currentStepInstructions;
+    }
+
+    /** Returns the maneuver matching the instruction that instructionFor picks for the same input. */
+    public final String maneuverFor(LatLng position, double announceRadiusMeters) {
+        return shouldAnnounceNextStep(position, announceRadiusMeters) ? this.nextStepManeuver : this.currentStepManeuver;
+    }
+
+    // The last step never announces a next one; a null isLastStep counts as not last.
+    private boolean shouldAnnounceNextStep(LatLng position, double announceRadiusMeters) {
+        return !Boolean.TRUE.equals(this.isLastStep) && this.nextStepInstructions != null && hasReachedStepEnd(position, announceRadiusMeters);
     }
 
     @Override
@@ -107,4 +169,14 @@
         // Appends the last value and the closing parenthesis, then returns the built string.
         return StringBuilderOutline.appendAndBuild(sb, this.nextStepManeuver, ")");
     }
+
+    // Haversine distance; the intermediate value is clamped so rounding cannot push it past 1.
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double a = Math.min(1.0d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
 }
